Loading the travel expense configuration accepts a message from the caller, but that text goes nowhere. The user sees nothing while the request is on its way and cannot tell a slow connection from a dead screen. When a caller supplies a message, show it in a progress indicator until the reply or the error arrives. The indicator must go away in both cases, even if nobody is registered to receive the result. Backing out of it should only hide it, and the result is still delivered. Callers that pass no text, or an empty one, must see no indicator.

Both constructors take a message and then finish at `addToRequestQueue(request)` without doing anything with it. At the other end, both callbacks already check `progressDialog` for null and dismiss it before they call `listener.onItemChanged(response, requestCode)`. So the closing half of a progress display exists and the opening half does not: nothing gives `progressDialog` a value, and the dismissal never has anything to act on. The need is to connect the message to that field.

The dismissal also sits inside the `listener != null` check. That is harmless while no dialog is ever shown, but it becomes a fault once one is. A loader built with a null listener and a message would put up a spinner that neither callback takes down. The dismissal therefore has to happen whether or not there is a listener, and still before the listener is told, so that a screen reacting to the result does not do so underneath a dialog. Since both callbacks carry the same block, I move it into one private helper, `dismissProgress()`, and call it from each.

For the opening half I add `showProgress(message)` and call it as the last step of both constructors. Calling it after the request is queued is deliberate. If building the parameters or fetching the headers throws, no dialog is left behind on the screen. A reply cannot overtake the dialog either, provided the loader is created on the main thread, which is probably always so since it is built from activity code: Volley by default posts its callbacks to the main thread, so they wait until the constructor has returned.

The alternative is to let each screen run its own dialog around the call. That would leave the message argument pointless and the dismissal code here dead, and every screen would have to repeat the same pairing of show and dismiss. Adding a separate flag for the dialog is not needed either, because the presence of a message already says whether the caller wants one. The two callers I know of pass an empty message with request code 13, so an empty message has to mean no dialog. I treat null the same way.

Take a caller that passes "Loading settings" with a listener. Under the present lines the request is queued and nothing appears; when the reply comes, `progressDialog` is null, the dismissal is skipped and the listener is called. Under the new lines a dialog with that text appears once the request is queued, and the reply dismisses it and then calls the listener. With an empty message `showProgress` returns at once, `progressDialog` stays null, and the listener gets the same response and code as today. With "Loading settings" and a null listener, the dialog appears and is dismissed, and nobody is notified.

The user should not be locked in while a slow request runs. I leave the dialog cancelable, so the back button hides it, but I turn off cancelling by a touch outside, since a stray tap would remove it by accident. Hiding it does not touch the request. The later `dismiss()` on a dialog that is already gone does nothing, and the listener still runs.

Two lifecycle cases matter. Showing a dialog on an activity that is finishing can throw, so `showProgress` also returns early when `activity.isFinishing()` is true; the request goes ahead without a dialog. If the activity goes away while the request is pending, `dismiss()` may throw, and the existing habit of ignoring that exception moves into the helper unchanged, so the listener is still reached.

A test should pin down that a non-empty message gives a showing dialog with both constructors, and that null and empty messages leave `progressDialog` null. It should also check that a success and an error each dismiss the dialog with a listener and without one, and that the dialog is already gone when `onItemChanged` is called. A last case should cancel the dialog first and confirm that the result still arrives.

@@ -60,6 +60,7 @@
                 ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders());
 
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
+        showProgress(message);
     }
 
     // Reports the result to the given listener instead of the activity
@@ -75,6 +76,33 @@
                 ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders());
 
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
+        showProgress(message);
+    }
+
+    /**
+     * Shows the caller's message until one of the callbacks runs. A null or empty message means
+     * that no dialog is wanted. Cancelling the dialog only hides it; the request goes on and the
+     * listener is still notified.
+     */
+    private void showProgress(String message) {
+        if (message == null || message.length() == 0 || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    // Runs with or without a listener, so that the dialog never outlives the request
+    private void dismissProgress() {
+        if(progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     /**
@@ -148,14 +176,8 @@
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
+        dismissProgress();
         if (listener != null) {
-            if(progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
-            }
             listener.onItemChanged(response, requestCode);
         }
     }
@@ -184,14 +206,8 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 
         }
+        dismissProgress();
         if (listener != null) {
-            if(progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
-            }
             listener.onItemChanged(response, requestCode);
         }
     }
